Lucky gift results go straight to luckyRewardLayout as soon as they arrive, from IM messages and from LuckyGiftSmallEvent alike. The voice room screen that owns the container cannot hold them back while something else has the user's attention, so wins can play unseen.

Let the owner call setShowPaused(boolean) on the container. Results arriving while paused should be kept and shown in arrival order on resume. A long pause must not pile results up without limit: keep only the 50 newest. Gifts already handed over are unaffected, and a container that is never paused behaves as it does today.

Two paths feed the display. The IM path wraps one converted SendGiftBean in a list and calls offerGiftBeans on luckyRewardLayout; the LuckyGiftSmallEvent handler passes its whole list to the same method when it is not empty. Both do so unconditionally. Nothing between arrival and display lets anyone say "not now", so a result that lands while the user is looking at something else goes to the layout regardless. MVoiceVoiMainFragment keeps the container in a field, so it is a natural place from which to call a switch on it.

The simplest switch would drop results while the show is off. I don't want that: a lucky gift result is something the user won, and losing it silently is worse than showing it late. Hiding the container's view has a similar flaw, because the layout would probably go on consuming its queue behind the scenes. Holding the beans here, before they reach the layout, needs nothing from the layout beyond the call this class already makes.

So I add a paused flag, a list of held beans and a public setShowPaused. Each of the two paths checks the flag at the point where it would offer. If the flag is false, the call is exactly the present one, with the same list object, which keeps an unpaused container's behaviour identical. If it is true, the beans are copied into the held list. I keep the check at both sites instead of routing everything through one shared method, because offerGiftBeans may declare a narrower list type than a helper parameter would carry, and leaving the existing calls untouched avoids that question. The holding helper takes a Collection, which suits both sources.

Take an event with beans A, B and C followed by an IM result D. Today the layout gets two calls at once, [A, B, C] and then [D]. Without a pause that stays so. With setShowPaused(true) in force, neither call happens; the held list becomes A, B, C, D, and setShowPaused(false) makes one call with [A, B, C, D]. Batch boundaries are lost on resume, though order is not. I expect the layout to treat a list simply as beans to append, but that still has to be checked.

A pause may last a long time in a busy room, so the held list needs a bound. I set it at 50 and discard from the front, since the newest results are the ones still relevant when the user comes back. If 60 beans arrive during one pause, the first 10 go and the last 50 are shown. The same trimming covers a single event whose list alone exceeds the limit, because it runs after the whole list has been added.

Resuming hands over a fresh copy and clears the held list first. The layout might keep a reference to the list it receives, and clearing a shared one afterwards would empty it under the layout's feet. Resuming with nothing held makes no call at all, and calling resume twice cannot show anything twice. Pausing while already paused leaves the held beans where they are.

Two details concern timing. The event handler runs on the main thread, and the IM path probably does too, since it touches a view; I therefore use no locking and document that the setter belongs on the main thread. Also, the constructor calls super before this class's fields are initialised. If a result came in during that call, the flag would still read false and the held list would not be touched, so the present path is taken. That is why the flag has no initialiser and the two paths only use the list when paused.

The comment saying the event list is handed over unchanged becomes only half true, so I reword it, and the class header gains a sentence about holding. Tests should pin down direct delivery when never paused, no delivery while paused, order across both sources on resume, the drop from 60 to the newest 50, and that a second resume offers nothing.

@@ -3,7 +3,8 @@
  * converted through LuckyGiftUtil and queued one bean at a time, while LuckyGiftSmallEvent posts
  * on the EventBus main thread are queued as a whole list. It also repositions its container
  * whenever the room's mic count changes. Unlike the coin container, no bean is filtered by gift
- * type or sender before it is queued.
+ * type or sender before it is queued. While the show is paused, beans from both sources are held
+ * here, the newest ones up to a limit, and queued together on resume.
  */
 package com.telroren.pimenton.channel.container;
 
@@ -28,11 +29,18 @@
 import com.telroren.wtp.log.GLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LuckyGiftShowContainer extends BaseContainer<AbsRoomModel, ContainerLuckyGiftShowBinding> {
+
+    // Upper bound of beans kept during a pause; the oldest are dropped first.
+    private static final int MAX_HELD_BEANS = 50;
+
+    private final ArrayList<SendGiftBean> heldBeans = new ArrayList<>();
+    private boolean showPaused;
 
     public LuckyGiftShowContainer(View itemView, LifecycleOwner viewLifecycleOwner) {
         super(itemView, viewLifecycleOwner);
@@ -91,7 +99,11 @@
                         // A one-element list is built because offerGiftBeans takes a list.
                         ArrayList<SendGiftBean> beans = new ArrayList<>();
                         beans.add(sendGiftBean);
-                        ((ContainerLuckyGiftShowBinding) mDataBinding).luckyRewardLayout.offerGiftBeans(beans);
+                        if (showPaused) {
+                            holdBeans(beans);
+                        } else {
+                            ((ContainerLuckyGiftShowBinding) mDataBinding).luckyRewardLayout.offerGiftBeans(beans);
+                        }
                     }
                 }
                 break;
@@ -100,9 +112,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void comboSVGAStatus(ILiveUIEvent.LuckyGiftSmallEvent event) {
-        // Null or empty lists are ignored; otherwise the list is handed over unchanged.
+        // Null or empty lists are ignored. A paused show holds the beans; otherwise the list is
+        // handed over unchanged.
         if (!MCommonListUtils.isEmpty(event.sendGiftBeans)) {
-            ((ContainerLuckyGiftShowBinding) mDataBinding).luckyRewardLayout.offerGiftBeans(event.sendGiftBeans);
+            if (showPaused) {
+                holdBeans(event.sendGiftBeans);
+            } else {
+                ((ContainerLuckyGiftShowBinding) mDataBinding).luckyRewardLayout.offerGiftBeans(event.sendGiftBeans);
+            }
+        }
+    }
+
+    /**
+     * Pauses or resumes the hand-over to luckyRewardLayout. Beans arriving while paused are held
+     * and queued in arrival order on resume; beans already queued are not affected. Call this on
+     * the main thread.
+     */
+    public void setShowPaused(boolean paused) {
+        showPaused = paused;
+        if (paused || heldBeans.isEmpty()) {
+            return;
+        }
+        // A copy is handed over because the layout may keep the list it is given.
+        ArrayList<SendGiftBean> beans = new ArrayList<>(heldBeans);
+        heldBeans.clear();
+        ((ContainerLuckyGiftShowBinding) mDataBinding).luckyRewardLayout.offerGiftBeans(beans);
+    }
+
+    private void holdBeans(Collection<? extends SendGiftBean> beans) {
+        heldBeans.addAll(beans);
+        int overflow = heldBeans.size() - MAX_HELD_BEANS;
+        if (overflow > 0) {
+            heldBeans.subList(0, overflow).clear();
         }
     }
 
